While the learning assistant is open, a back press always closes it, whichever tab the user is on and however they got there. Someone who moves from the first tab to the third and wants to return loses the whole assistant instead. A back press should first return to the tab selected before the current one, and close the assistant only when no earlier tab is left. No tab should come up twice on the way back, and the order should survive recreation of the screen. Back presses while the assistant is not shown must behave as they do today.

The back callback knows only two cases today. If `sharedViewModel.isAssistantShown()` is true, it calls `toggleAssistant()`, which closes the assistant. Otherwise it disables itself and hands the press to the activity. The selected page plays no part in either case, so the callback treats the first page and the third page alike.

The cause is that nothing remembers how the user reached the current page. `onPageSelected` receives each position, but it uses the value only to tell the shared model whether to show the bottom navigation. Once a new page is selected, the fragment has no record of the previous one. `ViewPager2` does not help here, because it knows its current item and keeps no history.

I considered a simpler rule: a back press on any other page goes to the first page, and a back press there closes the assistant. That needs no stored order, but it answers a different question. A user who moves from page 1 to page 2 expects back to lead to page 1, not to the start. A record of the order gives that result, and it costs one small list of integers.

A plain stack of every selection has its own drawback. Someone who alternates between two tabs ten times would need just as many back presses to get out. I therefore keep each page in the list at most once, ordered by its last selection, with the current page at the end. `visit` removes the page if it is already present and appends it. The number of back presses before closing can then never exceed the number of distinct pages visited.

This rule also makes recording idempotent, which matters because stepping back itself triggers a selection. `stepBack` drops the current page and returns the one before it, and assigning that value to `currentItem` makes `ViewPager2` call `onPageSelected` again. By then the page is already last in the list, so visiting it again changes nothing. I need no flag to tell a back step from a tab tap. The same holds when `ViewPager2` reports the current page again after a layout.

Take a user who starts on page 0, taps page 2 and then page 1. Under the present lines, the first back press calls `toggleAssistant()` and the assistant is gone. Under the new lines the history is 0, 2, 1, so the first press shows page 2, the second shows page 0, and the third finds a single entry and calls `toggleAssistant()`.

Now take a user who goes from page 0 to page 2 and back to page 0 through the tabs. The history ends as 2, 0, because page 0 moves to the end. One back press shows page 2 and the next one closes the assistant. The present lines close it on the first press here as well. The assistant does not always close from the first page under this rule, and I accept that, because the order of use is what the user remembers.

The bottom navigation needs no extra work. A back step changes `currentItem`, so it passes through the same `onPageSelected` callback as a tab tap and sends the matching `setShowBottomNavigation` value. Returning to page 0 hides the navigation, just as selecting page 0 does now. One consequence still has to be checked: the assistant will close from page 0 more often than before. Closing from page 0 is already possible today, so the shared model probably copes with it.

The history belongs to the fragment and not to the view, so it survives when only the view is destroyed and created again. For a recreated fragment instance, I save the list in `onSaveInstanceState` and read it back in `onCreate`. I prefer `onCreate` to `onViewCreated` because a fragment can be recreated and saved again before it ever gets a view. If the restore waited for the view, such a second save would write an empty history. `ViewPager2` restores its own current item, which is the last entry of the saved list, so the two agree.

The branch for a hidden assistant stays as it is. If the history were consulted before `isAssistantShown()`, a back press could change tabs that the user does not see and appear to do nothing. The step back therefore lives strictly inside the shown branch. If the assistant is closed by some other control, the history is kept, and I think that is right as long as the pager also keeps its page. I create no new history on reopening, since `SspHomeFragment` obtains the fragment through `newInstance()` and a fresh instance starts with an empty one anyway.

There are a few boundary cases. Before the first layout the history can be empty, and `stepBack` then returns null, so back closes the assistant as it does today. With one entry the result is the same. Swiping is disabled through `isUserInputEnabled = false`, so page changes come from tabs or from code, and every one of them reaches `onPageSelected`. The saved positions are valid as long as the adapter offers the same pages after recreation, which it probably does.

Tests should pin down the order first: selecting 0, 2, 1 and pressing back gives 2, then 0, and then exactly one `toggleAssistant()` call. A second case should select 0, 2, 0 and confirm that only one back step comes before closing. A third should recreate the fragment on page 1 after visiting 0 and 2, and expect the same sequence as without recreation. The last should press back while `isAssistantShown()` is false, with several pages visited, and check that the current page stays put and the press reaches the activity.

@@ -1,7 +1,8 @@
 /*
  * Hosts the learning assistant as tabbed pages in a ViewPager2 with swiping turned off, so pages
  * change through the tabs. It shares SspHomeFragmentViewModel with its activity. While the
- * assistant is shown, a back press closes it. Each page selection also tells the shared model
+ * assistant is shown, a back press returns to the page selected before the current one, and closes
+ * the assistant once no earlier page is left. Each page selection also tells the shared model
  * whether to show the bottom navigation. Modules.init() runs before the binding is inflated, and
  * each resume logs an event.
  */
@@ -26,6 +27,8 @@
 class LearningAssistantFragment : BaseFragment() {
 
     companion object {
+        private const val KEY_VISITED_PAGES = "visited_pages"
+
         fun newInstance(): LearningAssistantFragment = LearningAssistantFragment()
     }
 
@@ -37,6 +40,23 @@
     private val sharedViewModel: SspHomeFragmentViewModel by sharedViewModel()
 
     private lateinit var binding: FragmentLearningAssistantBinding
+
+    /**
+     * This belongs to the fragment and not to its view, so it outlives a view that is destroyed
+     * and created again.
+     */
+    private val pageHistory = PageHistory()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // ViewPager2 restores only its current page, so the pages before it are restored here.
+        savedInstanceState?.getIntArray(KEY_VISITED_PAGES)?.let { pageHistory.restore(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(KEY_VISITED_PAGES, pageHistory.toIntArray())
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -67,7 +87,7 @@
             object : OnBackPressedCallback(true) {
                 override fun handleOnBackPressed() {
                     if (sharedViewModel.isAssistantShown()) {
-                        sharedViewModel.toggleAssistant()
+                        showPreviousPageOrClose()
                     } else {
                         // The callback disables itself first, so the activity's back handling
                         // skips it and does not loop back here. It is enabled again afterwards so
@@ -86,6 +106,7 @@
         binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
+                pageHistory.visit(position)
                 // For example, position 0 makes isFirstPage true, which sends
                 // setShowBottomNavigation(false).
                 sharedViewModel.setShowBottomNavigation(!pagerAdapter.hidesNavigationAt(position))
@@ -98,6 +119,17 @@
         }.attach()
     }
 
+    /** Shows the page selected before the current one, or closes the assistant without one. */
+    private fun showPreviousPageOrClose() {
+        val previousPage = pageHistory.stepBack()
+        if (previousPage == null) {
+            sharedViewModel.toggleAssistant()
+        } else {
+            // This triggers onPageSelected, which also updates the bottom navigation.
+            binding.viewPager.currentItem = previousPage
+        }
+    }
+
 }
 
 /** The journey map (the first page) takes the whole screen, without the bottom navigation. */
@@ -107,3 +139,32 @@
  * This only forwards to the adapter's getTitle.
  */
 private fun LearningPagerAdapter.getTabTitle(position: Int): String = getTitle(position)
+
+/**
+ * The visited pages in the order of their last selection, with the current page at the end. Each
+ * page is listed once, so stepping back shows no page twice.
+ */
+private class PageHistory {
+
+    private val pages = mutableListOf<Int>()
+
+    /** Makes the page the current one. Visiting the current page again changes nothing. */
+    fun visit(page: Int) {
+        pages.remove(page)
+        pages.add(page)
+    }
+
+    /** Drops the current page and returns the one before it, or null when there is none. */
+    fun stepBack(): Int? {
+        if (pages.size < 2) return null
+        pages.removeAt(pages.lastIndex)
+        return pages.last()
+    }
+
+    fun toIntArray(): IntArray = pages.toIntArray()
+
+    fun restore(savedPages: IntArray) {
+        pages.clear()
+        pages.addAll(savedPages.toList())
+    }
+}
